The ordering check in BackupShareActivityTest still passes when the "Zed" app is missing from the backup list, so a dropped user app goes unnoticed. The tests should fail with a message naming the missing label whenever an app they rely on isn't listed.

The ordering assertion compares `indexOf("Zed")` with `indexOf("alpha")` directly, and `indexOf` returns -1 when no row has the label. Because -1 is smaller than every real position, a missing "Zed" counts as sorted first. Nothing else in the visible part of that test needs "Zed": the menu step that follows uses "alpha" only. The test name says user apps are listed, yet for one of the two user labels it compares, that is never checked.

With "Zed" at 0 and "alpha" at 1, the present check evaluates 0 < 1 and passes, as it should. With "Zed" absent and "alpha" at 0, it evaluates -1 < 0 and also passes, which is the false success. In the new form the first case still passes, while the second stops with "No row labelled Zed" before any comparison. If "alpha" is the missing one, 0 < -1 already fails, but with a bare assertion error that looks like a sorting fault; now it names the label instead.

I can't make `indexOf` itself fail on a missing label, because the check that "Aaa System" is not listed depends on getting -1 back. A separate `requireIndexOf` on top of it keeps that absence check intact and gives the callers that need a row a strict lookup. Adding only an `assertTrue` on the "Zed" index would close the gap in the ordering check, but the `menu` helper has the same weakness: it passes the result of `indexOf` straight to `PermTestApps.row`. With -1 that probably ends in an obscure error far from the cause, so `menu` should use the strict lookup too.

The strict bound has to be `index >= 0`, since position 0 is a valid row. I also want the ordering assertion to report both positions, so that a real sorting regression is easy to tell apart from a missing app. The comparison stays strict, and the expected order of "Zed" before "alpha" does not change.

@@ -50,9 +50,16 @@
         return -1;
     }
 
+    /** Like indexOf, but fails the test when no row carries the label. */
+    private int requireIndexOf(String label) {
+        int index = indexOf(label);
+        assertTrue("No row labelled " + label, index >= 0);
+        return index;
+    }
+
     /** Opens the row's menu and taps its entry at index (0 open, 1 share). */
     private void menu(String label, int index) {
-        PermTestApps.row(list, indexOf(label)).findViewById(R.id.imgMenu).performClick();
+        PermTestApps.row(list, requireIndexOf(label)).findViewById(R.id.imgMenu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
@@ -62,7 +69,11 @@
     @Test
     public void listsUserAppsByCaseSensitiveLabelAndSharesStoreLink() {
         assertEquals(-1, indexOf("Aaa System"));
-        assertTrue(indexOf("Zed") < indexOf("alpha"));
+        // Both rows must exist: a missing label is -1 and would pass as sorted first.
+        int zed = requireIndexOf("Zed");
+        int alpha = requireIndexOf("alpha");
+        assertTrue("Zed at " + zed + " should come before alpha at " + alpha,
+                zed < alpha);
 
         menu("alpha", 1);
         assertEquals("Processing Share", ShadowToast.getTextOfLatestToast());
